Most endpoint methods in the user-collection service repeat the same Gson mapping body: build a Gson, call toString on the payload, parse it against a TypeToken, optionally serialise it again, and wrap the result back into a Pair with the MetaBean. There are about a dozen near-identical copies. Any fix or tweak to one of the three mapping forms has to be repeated by hand everywhere, and the copies can drift apart without anyone noticing. Each mapping form should be defined once and shared by every endpoint that uses it. What callers receive, including errors for a missing payload, must stay exactly the same.

The service's job is narrow. Each public method picks a host key and a path, sends a GET or a JSON POST through ToonServiceRxWrapper, and maps the wrapper's Pair of MetaBean and raw payload into what the caller wants. The class comment already names three forms for that mapping. One parses the payload's toString into a bean. One parses and then re-serialises the bean to a JSON string. One passes the text through unchanged. In practice each method spells its form out again as an anonymous Func1 of six to sixteen lines. findCollection and findCollectionByStr repeat the parse. addCollection, addTrendsCollection and the three string variants repeat it for TNPUserNewCollection. deleteTopicContentCollection, removeCollectionByStr, updateCollection and the second removeCollection overload each carry their own copy of the pass-through.

The cost is that nothing ties the copies together. The add-collection pair and the trends pair differ only in the host key, the input type and a few blank lines. They are still separate bodies, and a reader has to diff them by eye to confirm they really do the same thing. The same repetition shows up in how the string variants are written.

I want three private factories, one per form. The first, parseTo, takes a TypeToken and returns a Func1 from Pair<MetaBean, Object> to Pair<MetaBean, T>. The second, parseToJson, takes the same token and returns a Func1 that yields the re-serialised string. The third, asText, returns the pass-through Func1. Each public method then reduces to its request line plus a single map call naming the form and the type.

Taking a TypeToken<T> instead of a bare Type is deliberate. Passing `new TypeToken<TNPUserNewCollection>() {}` lets Java infer T from the argument, so the call sites need no explicit type witness. The anonymous-subclass pattern is also the one the file already uses for every TypeToken. TypeToken's constructor is protected, so the `{}` is still required, and the call sites keep the same two-line shape they have now. With a plain Type parameter, T could not be inferred and each call would need `TNPUserService.<X>parseTo(...)`. That is noisier and easier to get wrong.

I keep the mechanics inside the factories identical to the present bodies. A fresh Gson is created inside call, the payload is turned into text with inObjectPair.second.toString(), and it is parsed against token.getType(). The string form builds a second Gson with new GsonBuilder().create() and runs toJson on the parsed object. Creating Gson per call keeps the class comment's claim true: no mutable state is shared, because each mapping makes its own instance. I considered a shared static Gson. It is thread-safe, so it would probably be fine, but it is a separate decision and it would contradict that comment, so I leave it out.

Error behaviour must not move. Today a null payload makes toString throw a NullPointerException inside map, and RxJava turns that into onError. The findCollection comment states exactly this. The factories dereference inObjectPair.second in the same way, so the same exception surfaces through the same operator. I deliberately add no null guard. Adding one would change what callers get: a Pair with a null bean instead of onError. The chains in SettingModel and CollectionProvider that flatMap these results would then see different input.

getListCollectionByType stays as it is. It is the one mapping that tolerates a null pair or payload, and it also moves each item's feedId into visitFeedid and blanks feedId. Forcing it through parseTo would either drop the null tolerance or need a second hook for the feed-id swap. Leaving it alone is clearer, and I mention it in the class comment so nobody wonders why it does not use the shared form.

In the overload of removeCollection that takes TNPUserRemoveCollectionInput, only the map step becomes asText(). The flatMap into toObservable is specific to that overload and already delegates to a single helper, so I leave it untouched. The request line and the domain it posts to do not change either.

The generic removeCollection parses with TypeToken<Object>. Through parseTo this is just `new TypeToken<Object>() {}`, which gives the same Type as before. Gson therefore still picks maps, lists and Double as the method's javadoc says. The result type Pair<MetaBean, Object> matches the declared return type because T is inferred as Object.

Take a concrete case. If removeCollection receives a payload whose toString is {"count":2}, the current code parses it against Object and returns a Pair whose second is a map with count mapped to 2.0. After the change, parseTo does the same parse against the same Type and returns the same map under the same MetaBean. For addCollectionForString, if the payload parses into a TNPUserNewCollection with some field null, the current code emits JSON without that field, because GsonBuilder's default omits nulls. parseToJson uses the same GsonBuilder call, so the output string is the same. toJson(Object) serialises by runtime class, so going through the generic T instead of the concrete static type changes nothing in the output either.

A second case is a null payload on deleteTopicContentCollection. Today the inline body calls toString on null, and subscribers get onError carrying a NullPointerException. asText performs the same call in the same position, so subscribers still get onError with that exception type. No value or MetaBean is emitted first in either version.

Beyond the method bodies, the class comment needs one more sentence: each form is now defined once, and getListCollectionByType keeps its own mapping. The imports stay valid. Type is still used by getListCollectionByType and inside the factories, and GsonBuilder, TypeToken and Func1 are all still needed. No public signature, path constant, host key or return type changes, so every caller compiles and receives what it receives now.

A test should pin down equivalence per form. For parseTo, feeding a Pair whose second's toString is a known JSON object should yield a bean with those fields and the same MetaBean instance. For parseToJson, a field set to null in the input JSON should be absent from the output string, and an undeclared field should be dropped. For asText, the output should be exactly the payload's toString. For all three, a Pair with a null second should make the Observable terminate with onError and a NullPointerException rather than emit. One further case is worth a test: the TNPUserRemoveCollectionInput overload with MetaBean code 1003 should still error through toObservable rather than emit.

@@ -3,7 +3,9 @@
  * through ToonServiceRxWrapper to a host key and a path, then maps the wrapper's Pair of MetaBean
  * and raw payload. The mapping takes one of three forms: it parses the payload's toString into a
  * bean with Gson, it parses and then serialises the bean back to a JSON string, or it passes the
- * text through unchanged. Only getListCollectionByType guards against null pairs, and it also
+ * text through unchanged. Each form is built by one private factory and shared by every method
+ * that uses it; getListCollectionByType keeps its own mapping. Only getListCollectionByType
+ * guards against null pairs, and it also
  * rewrites each item's feed ids. Only the removeCollection overload that takes
  * TNPUserRemoveCollectionInput turns the MetaBean code into success or failure through
  * toObservable; the rest hand the MetaBean to subscribers. No mutable state is shared, because
@@ -68,18 +70,8 @@
         // with toString and parses that text into the output bean. A null payload makes toString
         // throw, and RxJava's map delivers that to subscribers as onError.
         return ToonServiceRxWrapper.getInstance().addGetStringRequest("api.collect.example", url_findCollection, form)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNPUserFindCollectionOutput>>() {
-                    @Override
-                    public Pair<MetaBean, TNPUserFindCollectionOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        TNPUserFindCollectionOutput object = null;
-                        Gson gson = new Gson();
-                        String objectStr = metaBeanObjectPair.second.toString();
-                        Type object_Type = new TypeToken<TNPUserFindCollectionOutput>() {
-                        }.getType();
-                        object = gson.fromJson(objectStr, object_Type);
-                        return new Pair<MetaBean, TNPUserFindCollectionOutput>(metaBeanObjectPair.first, object);
-                    }
-                });
+                .map(parseTo(new TypeToken<TNPUserFindCollectionOutput>() {
+                }));
     }
 
     /**
@@ -90,21 +82,8 @@
      */
     public static Observable<Pair<MetaBean, String>> findCollectionByStr(final TNPUserFindCollectionInput form) {
         return ToonServiceRxWrapper.getInstance().addGetStringRequest("api.collect.example", url_findCollection, form)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, String>>() {
-                    @Override
-                    public Pair<MetaBean, String> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        TNPUserFindCollectionOutput object = null;
-                        Gson gson = new Gson();
-                        String objectStr = metaBeanObjectPair.second.toString();
-                        Type object_Type = new TypeToken<TNPUserFindCollectionOutput>() {
-                        }.getType();
-                        object = gson.fromJson(objectStr, object_Type);
-
-                        Gson gsonRes = new GsonBuilder().create();
-                        String res = gsonRes.toJson(object);
-                        return new Pair<MetaBean, String>(metaBeanObjectPair.first, res);
-                    }
-                });
+                .map(parseToJson(new TypeToken<TNPUserFindCollectionOutput>() {
+                }));
     }
 
     /**
@@ -160,19 +139,8 @@
      */
     public static Observable<Pair<MetaBean, TNPUserNewCollection>> addCollection(final TNPUserNewAddCollectionInput input) {
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest("api.collect.example", url_new_addCollection, input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNPUserNewCollection>>() {
-
-                    @Override
-                    public Pair<MetaBean, TNPUserNewCollection> call(Pair<MetaBean, Object> inObjectPair) {
-                        Gson gson = new Gson();
-                        String objectStr = inObjectPair.second.toString();
-                        Type object_Type = new TypeToken<TNPUserNewCollection>() {
-                        }.getType();
-                        TNPUserNewCollection object = gson.fromJson(objectStr, object_Type);
-
-                        return new Pair<MetaBean, TNPUserNewCollection>(inObjectPair.first, object);
-                    }
-                });
+                .map(parseTo(new TypeToken<TNPUserNewCollection>() {
+                }));
     }
 
     /**
@@ -181,22 +149,8 @@
      */
     public static Observable<Pair<MetaBean, String>> addCollectionForString(final TNPUserNewAddCollectionInput input) {
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest("api.collect.example", url_new_addCollection, input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, String>>() {
-
-                    @Override
-                    public Pair<MetaBean, String> call(Pair<MetaBean, Object> inObjectPair) {
-                        Gson gson = new Gson();
-                        String objectStr = inObjectPair.second.toString();
-                        Type object_Type = new TypeToken<TNPUserNewCollection>() {
-                        }.getType();
-                        TNPUserNewCollection object = gson.fromJson(objectStr, object_Type);
-
-                        Gson gsonRes = new GsonBuilder().create();
-                        String res = gsonRes.toJson(object);
-
-                        return new Pair<MetaBean, String>(inObjectPair.first, res);
-                    }
-                });
+                .map(parseToJson(new TypeToken<TNPUserNewCollection>() {
+                }));
     }
 
     /**
@@ -210,21 +164,8 @@
      */
     public static Observable<Pair<MetaBean, String>> addTopicContentCollection(final TNPUserAddTopicContentCollectionInput input) {
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(COLLECTION_TOPIC_CONTENT, url_new_add_topic_collection, input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, String>>() {
-                    @Override
-                    public Pair<MetaBean, String> call(Pair<MetaBean, Object> inObjectPair) {
-                        Gson gson = new Gson();
-                        String objectStr = inObjectPair.second.toString();
-                        Type object_Type = new TypeToken<TNPUserNewCollection>() {
-                        }.getType();
-                        TNPUserNewCollection object = gson.fromJson(objectStr, object_Type);
-
-                        Gson gsonRes = new GsonBuilder().create();
-                        String res = gsonRes.toJson(object);
-
-                        return new Pair<MetaBean, String>(inObjectPair.first, res);
-                    }
-                });
+                .map(parseToJson(new TypeToken<TNPUserNewCollection>() {
+                }));
 
     }
 
@@ -239,12 +180,7 @@
      */
     public static Observable<Pair<MetaBean, String>> deleteTopicContentCollection(final TNPUserNewDeleteTopicCollectionInput input) {
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(COLLECTION_TOPIC_CONTENT, url_new_delete_topic_collection, input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, String>>() {
-                    @Override
-                    public Pair<MetaBean, String> call(Pair<MetaBean, Object> inObjectPair) {
-                        return new Pair<MetaBean, String>(inObjectPair.first, inObjectPair.second.toString());
-                    }
-                });
+                .map(asText());
 
     }
 
@@ -255,17 +191,8 @@
         // This posts to a different host key but reuses the add-collection path, and parses the
         // reply into a TNPUserNewCollection.
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest("api.css.example", url_new_addCollection, input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNPUserNewCollection>>() {
-                    @Override
-                    public Pair<MetaBean, TNPUserNewCollection> call(Pair<MetaBean, Object> inObjectPair) {
-                        Gson gson = new Gson();
-                        String objectStr = inObjectPair.second.toString();
-                        Type object_Type = new TypeToken<TNPUserNewCollection>() {
-                        }.getType();
-                        TNPUserNewCollection object = gson.fromJson(objectStr, object_Type);
-                        return new Pair<MetaBean, TNPUserNewCollection>(inObjectPair.first, object);
-                    }
-                });
+                .map(parseTo(new TypeToken<TNPUserNewCollection>() {
+                }));
     }
 
     /**
@@ -274,21 +201,8 @@
      */
     public static Observable<Pair<MetaBean, String>> addTrendsCollectionForStr(final TNPUserAddTrendsCollectionInput input) {
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest("api.css.example", url_new_addCollection, input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, String>>() {
-                    @Override
-                    public Pair<MetaBean, String> call(Pair<MetaBean, Object> inObjectPair) {
-                        Gson gson = new Gson();
-                        String objectStr = inObjectPair.second.toString();
-                        Type object_Type = new TypeToken<TNPUserNewCollection>() {
-                        }.getType();
-                        TNPUserNewCollection object = gson.fromJson(objectStr, object_Type);
-
-                        Gson gsonRes = new GsonBuilder().create();
-                        String res = gsonRes.toJson(object);
-
-                        return new Pair<MetaBean, String>(inObjectPair.first, res);
-                    }
-                });
+                .map(parseToJson(new TypeToken<TNPUserNewCollection>() {
+                }));
 
     }
 
@@ -306,17 +220,8 @@
      */
     public static Observable<Pair<MetaBean, Object>> removeCollection(final TNPUserNewRemoveCollectionInput removeCollectionInput) {
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest("api.collect.example", url_new_removeCollection, removeCollectionInput)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>>() {
-                    @Override
-                    public Pair<MetaBean, Object> call(Pair<MetaBean, Object> inObjectPair) {
-                        Gson gson = new Gson();
-                        String objectStr = inObjectPair.second.toString();
-                        Type object_Type = new TypeToken<Object>() {
-                        }.getType();
-                        Object object = gson.fromJson(objectStr, object_Type);
-                        return new Pair<MetaBean, Object>(inObjectPair.first, object);
-                    }
-                });
+                .map(parseTo(new TypeToken<Object>() {
+                }));
     }
 
     /**
@@ -325,12 +230,7 @@
      */
     public static Observable<Pair<MetaBean, String>> removeCollectionByStr(final TNPUserNewRemoveCollectionInput removeCollectionInput) {
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest("api.collect.example", url_new_removeCollection, removeCollectionInput)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, String>>() {
-                    @Override
-                    public Pair<MetaBean, String> call(Pair<MetaBean, Object> inObjectPair) {
-                        return new Pair<MetaBean, String>(inObjectPair.first, inObjectPair.second.toString());
-                    }
-                });
+                .map(asText());
     }
 
     /**
@@ -344,12 +244,7 @@
      */
     public static Observable<Pair<MetaBean, String>> updateCollection(final TNPUserNewUpdateCollectionInput input) {
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest("api.collect.example", url_updateCollection, input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, String>>() {
-                    @Override
-                    public Pair<MetaBean, String> call(Pair<MetaBean, Object> inObjectPair) {
-                        return new Pair<MetaBean, String>(inObjectPair.first, inObjectPair.second.toString());
-                    }
-                });
+                .map(asText());
     }
     /**
      * 移除收藏夹条目
@@ -364,13 +259,7 @@
      */
     public static Observable<String> removeCollection(final TNPUserRemoveCollectionInput input) {
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain, url_removeCollection, input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, String>>() {
-                    @Override
-                    public Pair<MetaBean, String> call(Pair<MetaBean, Object> inObjectPair) {
-
-                        return new Pair<MetaBean, String>(inObjectPair.first, inObjectPair.second.toString());
-                    }
-                })
+                .map(asText())
                 .flatMap(new Func1<Pair<MetaBean, String>, Observable<String>>() {
                     @Override
                     public Observable<String> call(Pair<MetaBean, String> data) {
@@ -397,4 +286,56 @@
         }
         return ret;
     }
+
+    /**
+     * The parse form. The payload's toString is parsed with a fresh Gson into the type the token
+     * names, and the MetaBean is passed through. A null payload makes toString throw, which
+     * RxJava's map delivers to subscribers as onError.
+     */
+    private static <T> Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>> parseTo(final TypeToken<T> token) {
+        return new Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>>() {
+            @Override
+            public Pair<MetaBean, T> call(Pair<MetaBean, Object> inObjectPair) {
+                Gson gson = new Gson();
+                String objectStr = inObjectPair.second.toString();
+                Type object_Type = token.getType();
+                T object = gson.fromJson(objectStr, object_Type);
+                return new Pair<MetaBean, T>(inObjectPair.first, object);
+            }
+        };
+    }
+
+    /**
+     * The round-trip form. The payload is parsed as in parseTo and the bean is serialised back to
+     * JSON with GsonBuilder's defaults, so null fields and fields the type does not declare are
+     * absent from the returned string.
+     */
+    private static <T> Func1<Pair<MetaBean, Object>, Pair<MetaBean, String>> parseToJson(final TypeToken<T> token) {
+        return new Func1<Pair<MetaBean, Object>, Pair<MetaBean, String>>() {
+            @Override
+            public Pair<MetaBean, String> call(Pair<MetaBean, Object> inObjectPair) {
+                Gson gson = new Gson();
+                String objectStr = inObjectPair.second.toString();
+                Type object_Type = token.getType();
+                T object = gson.fromJson(objectStr, object_Type);
+
+                Gson gsonRes = new GsonBuilder().create();
+                String res = gsonRes.toJson(object);
+
+                return new Pair<MetaBean, String>(inObjectPair.first, res);
+            }
+        };
+    }
+
+    /**
+     * The pass-through form. The payload's toString is returned unparsed next to the MetaBean.
+     */
+    private static Func1<Pair<MetaBean, Object>, Pair<MetaBean, String>> asText() {
+        return new Func1<Pair<MetaBean, Object>, Pair<MetaBean, String>>() {
+            @Override
+            public Pair<MetaBean, String> call(Pair<MetaBean, Object> inObjectPair) {
+                return new Pair<MetaBean, String>(inObjectPair.first, inObjectPair.second.toString());
+            }
+        };
+    }
 }
